When staff open the events list and the first load fails, the retry screen replaces everything, including the tray menu. Staff whose screen has a tray cannot get to the other tools until a load succeeds. The tray menu should stay available on the error screen, with a visible control that opens it. Screens without a tray, and errors with events already loaded, should behave as they do now.

At present the error branch runs before any drawer is composed. When `uiState.error` is set and `uiState.events` is empty, the function emits `AppErrorScreen` and returns, so the navigation drawer never enters the composition, even if the caller passed `actions`. Retry is then the only thing this function offers. That is the worst moment to lose the menu, because a failure to load events does not necessarily mean that the other staff tools are unusable.

The code already has the right seam: the `content` lambda exists so that the same content can be placed with or without the drawer. I therefore move the error decision into that lambda, and the existing drawer wrapping then covers both outcomes. The alternative is to build a second drawer inside the early-return branch, but that would duplicate the drawer setup, and the two copies could drift apart. One drawer call site also means that a drawer which is open when the error arrives stays in place. The condition becomes a local `loadError`, which is non-null only when there is an error and no events. Because it is a local `val`, the compiler can smart-cast it, and the `!!` is no longer needed.

Wrapping alone would leave a swipe as the way in, which is easy to miss and awkward with a screen reader. The events content receives `drawerState` and `scope`, so it probably has its own menu button, while `AppErrorScreen` is given nothing that could open a drawer. I put a "Menu" text button above the error screen, inside the drawer, and show it only while `loadError` is non-null. A `Column` keeps the button from covering the error text, and `statusBarsPadding` keeps it clear of the status bar. If the host already pads for the status bar without consuming the inset, there would be a little extra space, so that still has to be checked on a device.

Take an error of "Timeout", an empty event list and non-null `actions`. Today the function shows the retry screen and returns with no drawer. Afterwards `loadError` is "Timeout", and the same retry screen sits inside the drawer with the button above it. Now take the same error with 20 events loaded. Today the condition is false and the events content is shown. Afterwards `takeIf` yields null, so the events content is shown again and there is no extra button.

With `actions` null, the lambda is placed directly, so `AppErrorScreen` gets the same message, retry callback and `modifier` as before, and no button appears. A UI test should pin down three cases: an empty list with an error and a tray shows both retry and "Menu", and tapping "Menu" opens the drawer; the same state without a tray shows no "Menu"; and an error with loaded events still shows the list. The header comment says that the error replaces everything, so it has to change too.

@@ -2,14 +2,18 @@
  * Shows a paged list of published events for staff, backed by a view model built from the given
  * repository. The screen collects the view model's UI state, asks for the next page as scrolling
  * nears the end of the loaded list, and fades content in once loading finishes. A load error with
- * no events yet replaces everything with a retry screen. When tray actions are supplied, the list
- * sits inside a modal navigation drawer built from them.
+ * no events yet replaces the list with a retry screen. When tray actions are supplied, either one
+ * sits inside a modal navigation drawer built from them, so the menu stays reachable.
  */
 package com.example.diget.staff.ui.events
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,19 +74,20 @@
         if (shouldLoadMore) eventsViewModel.loadMore()
     }
 
-    // If some events are already loaded, the error stays in uiState and goes to the content
-    // instead of this screen.
-    if (uiState.error != null && uiState.events.isEmpty()) {
-        AppErrorScreen(
-            uiState.error!!,
-            onRetry = eventsViewModel::refresh,
-            modifier = modifier,
-        )
-        return
-    }
+    // If some events are already loaded, this is null and the error goes to StaffEventsContent
+    // through uiState instead of to the error screen.
+    val loadError = uiState.error?.takeIf { uiState.events.isEmpty() }
 
     // Wrapped as a lambda so the same content can be placed with or without the drawer.
-    val content: @Composable () -> Unit = {
+    val content: @Composable () -> Unit = content@{
+        if (loadError != null) {
+            AppErrorScreen(
+                loadError,
+                onRetry = eventsViewModel::refresh,
+                modifier = modifier,
+            )
+            return@content
+        }
         StaffEventsContent(
             modifier = modifier,
             listState = listState,
@@ -115,7 +120,18 @@
                 )
             },
         ) {
-            content()
+            Column {
+                // Gives the error screen a visible way to open the drawer.
+                if (loadError != null) {
+                    TextButton(
+                        onClick = { scope.launch { drawerState.open() } },
+                        modifier = Modifier.statusBarsPadding(),
+                    ) {
+                        Text("Menu")
+                    }
+                }
+                content()
+            }
         }
     } else {
         content()
